In the complaint form, OK stays active while a report is still being sent, so on a slow connection a second tap submits the same complaint again. While a report is pending, OK should be dimmed and disabled, even if the user keeps changing the form. If sending fails, the user must be able to try again. After a success, OK should stay disabled while the dialog closes.

The OK handler checks the network and then calls viewMode.inform with the selected reasons and the text. Between that call and its answer nothing in the form records that a report is under way. confirmEnable looks only at isOverloaded, textInput and mAdapter.selectList, and none of these changes because a request starts. The button therefore keeps alpha 1 and stays enabled for the whole round trip, and another tap reaches inform again with the same arguments. clickWithFilter probably drops taps that follow each other quickly, which I would still check, but a time window cannot cover a request of unknown length.

The obvious small fix is to set tv.isEnabled to false in the handler and restore it when the request fails. That is not enough, because confirmEnable owns the same two properties and recomputes them from the form contents. Its own comment says that selecting one reason restores 1.0 and enables OK, so choosing a further reason during a pending request would bring the button back. I therefore keep the pending state in a field, isSubmitting, and make it part of the condition in confirmEnable. A small helper, updateSubmitting, sets the field and calls confirmEnable, so the button cannot lag behind the state.

Take a form with one reason selected, empty text and no overload. The present condition is false || (true && false), so the local isEnabled, which really means "must be disabled", is false and OK has alpha 1 both before and during the request. With the new condition the result is the same before the tap, but once isSubmitting is true the local becomes true, so OK drops to alpha 0.4 and is disabled. Selecting a second reason at that moment still gives true, because isSubmitting is checked first.

The three outcomes need different treatment. An unsuccessful response and a thrown error both leave the form open, so both must clear the flag, otherwise the user would be stuck with a dead button. Going through confirmEnable instead of enabling OK outright matters here: if the user has emptied the form meanwhile, OK correctly stays disabled. On success I leave the flag set, because the parent is being dismissed and a tap during closing should not send again. The settings screen shows this fragment inside a VoiceBaseFloatingFragment, so the cast before the dismissal should succeed there. The flag is set after the network check, so a tap without a network still only shows the toast, and before inform is called, so even an immediate answer finds it set.

The error callback now touches the button, where before it only printed the stack trace. The success callback already shows toasts and dismisses the dialog, so both callbacks probably arrive on the main thread, but that has to be confirmed in the view model. A test should hold the response back, tap OK, and assert that it is disabled with alpha 0.4, also after another reason is chosen. It should then deliver an unsuccessful response and, separately, an error, and expect OK to be enabled again, while a success leaves it disabled.

@@ -64,13 +64,28 @@
     }
 
     /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the parent dialog is closing then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Records whether a report is pending and brings the OK button in line with it.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        confirmEnable()
+    }
+
+    /**
      * Example: blank text "  " with no reason selected gives isEnabled true, so OK is dimmed to
      * 0.4 and disabled. Selecting one reason restores 1.0 and enables it, unless the text field
-     * reports overloaded.
+     * reports overloaded or a report is still pending.
      */
     private fun confirmEnable() {
-        val isEnabled =
-            inputView?.isOverloaded() == true || (textInput.trim().isEmpty() && mAdapter.selectList.isEmpty())
+        val isEnabled = isSubmitting ||
+            inputView?.isOverloaded() == true ||
+            (textInput.trim().isEmpty() && mAdapter.selectList.isEmpty())
         tvOk?.let {
             it.alpha = if (isEnabled) 0.4F else 1F
             it.isEnabled = !isEnabled
@@ -104,17 +119,22 @@
                     )
                     return@clickWithFilter
                 }
-                // On success, the parent dialog is dismissed. A failed response shows the server
-                // message and leaves the form open. A thrown error is only printed.
+                // OK is blocked while the report is pending, so it cannot be sent twice.
+                updateSubmitting(true)
+                // On success, the parent dialog is dismissed and OK stays blocked. A failed
+                // response shows the server message, a thrown error is only printed. Both leave
+                // the form open and unblock OK, so the user can try again.
                 viewMode.inform(mAdapter.selectList.toString(), textInput).subscribe({ baseData ->
                     if (baseData.isSuccess) {
                         showToast(getApp().getString(R.string.common_feedback_success))
                         (parentFragment as? VoiceBaseFloatingFragment)?.dismissAllowingStateLoss()
                     } else {
+                        updateSubmitting(false)
                         showToast(baseData.message)
                     }
                 }, {
                     it.printStackTrace()
+                    updateSubmitting(false)
                 })
             }
         }
